The code that builds the time line for a marathon on the shown day is harder to read than it should be. It uses an outer check that only repeats what the inner branches already test, reads each day of year several times, and keeps a default string that is overwritten later. I want this logic simpler and easier to follow, with exactly the same text shown for every day.

Today `bindMarathon` builds the metadata text inline. It first sets `currentTimeSpan` to the whole-day default "活动时间 0:00 - 24:00". It then checks whether the start and end fall on different days of the year. Inside that check, a second condition asks whether the shown day is the start day or the end day. Inside that, an if/else-if tests the start day and then the end day again. The middle condition adds nothing, because when neither inner branch matches, the default simply stays. Each `getDayOfYear()` is also called up to three times, so the rule is spread across three nesting levels and is hard to see at a glance.

I plan to move the decision into a private static helper that takes the marathon and the shown day of year and returns the text. Inside it I read `startDay` and `endDay` once. If they differ, a matching start day returns the start line and a matching end day returns the end line. Otherwise the helper falls through to the whole-day default. Early returns remove the mutable default and the redundant middle condition. The start check comes first, so the start day still wins, as the old else-if made it. `bindMarathon` then just sets `tv_metadata` from the helper. I considered only flattening the conditions in place. Pulling the rule into its own method also gives it one documented home for the day-of-year example, which the long inline comment currently carries. That comment moves into the helper's doc and stays accurate, and the "判断是否同一天" note stays beside the check it describes.

Nothing a caller sees changes. The adapter still calls `bindMarathon(date, item, isFromAsiaShanghai)` with the same signature, and `isGreary` stays unused as before. The three strings and the `HH:mm` pattern are copied unchanged. The click handler and the tag icon are untouched. The helper depends only on the marathon and an int, so a test could call it with fixed start and end times without inflating a view. That test should cover the start day, a middle day, the end day, a same-day marathon, and an unrelated day.

Take start 10 Mar 20:00 and end 12 Mar 08:00. On 10 Mar both the old and new code give "活动于 20:00 开始". On 11 Mar both keep "活动时间 0:00 - 24:00", because neither day matches. On 12 Mar both give "活动于 08:00 结束". For a marathon on 5 Apr from 09:00 to 11:00 shown on 5 Apr, the days are equal, so both versions skip the branch and show the whole-day default.

One quirk carries over deliberately. Only the day of year is compared, so an event spanning a year boundary, or one on the same calendar day in another year, behaves as before. Fixing that would change what is displayed, and that is outside this cleanup.

@@ -36,31 +36,33 @@
         this.marathon = marathon;
         tv_title.setText(marathon.getName());
 
+        tv_metadata.setText(buildTimeSpan(marathon, homeCalendarDate.getDate().getDayOfYear()));
+
+        iv_tag.setImageResource(R.drawable.ico_home_calendar_list_marathon);
+    }
+
+    /**
+     * Builds the time line for the shown day. Only the day of year is compared, and the start day
+     * wins. Example: start 10 Mar 20:00, end 12 Mar 08:00. 10 Mar shows a start at 20:00, 11 Mar
+     * shows the whole day, and 12 Mar shows an end at 08:00. A marathon that starts and ends on
+     * the same day of the year always shows the whole day.
+     */
+    private static String buildTimeSpan(PublicDateOLMarathon marathon, int currentDay) {
         AbstractDateTime start = marathon.getStartDateTime();
         AbstractDateTime end = marathon.getEnbDateTime();
-        int currentDay = homeCalendarDate.getDate().getDayOfYear();
-        // Default text for a marathon that starts and ends on the same day of the year, and for a
-        // day between its start and end.
-        String currentTimeSpan = "活动时间 0:00 - 24:00";
+        int startDay = start.getDayOfYear();
+        int endDay = end.getDayOfYear();
 
         //判断是否同一天
-        if (start.getDayOfYear() != end.getDayOfYear()) {
-            //是否当天是起始/终止日期
-            if (start.getDayOfYear() == currentDay || end.getDayOfYear() == currentDay) {
-                // Only the comparison of day of year is made, and the start day wins. Example:
-                // start 10 Mar 20:00, end 12 Mar 08:00. 10 Mar shows a start at 20:00, 11 Mar
-                // keeps the default, and 12 Mar shows an end at 08:00.
-                if (start.getDayOfYear() == currentDay) {
-                    currentTimeSpan = "活动于 " + start.toString("HH:mm") + " 开始";
-                } else if (end.getDayOfYear() == currentDay) {
-                    currentTimeSpan = "活动于 " + end.toString("HH:mm") + " 结束";
-                }
+        if (startDay != endDay) {
+            if (startDay == currentDay) {
+                return "活动于 " + start.toString("HH:mm") + " 开始";
+            }
+            if (endDay == currentDay) {
+                return "活动于 " + end.toString("HH:mm") + " 结束";
             }
         }
-
-        tv_metadata.setText(currentTimeSpan);
-
-        iv_tag.setImageResource(R.drawable.ico_home_calendar_list_marathon);
+        return "活动时间 0:00 - 24:00";
     }
 
     @OnClick(R2.id.itemView)
